The newest-first title reads only work on a whole source. Someone who wants the latest series of a single category has to read source-wide batches and discard most of each one, so the pages come out short or empty and the limit means little. Let the series batch read optionally be restricted to one category by its remote id, with the same ordering, cursor behaviour and undated titles at the end. The movie range and tail queries should accept the same restriction. Callers that give no category must get exactly what they get today.

At present both `TitleRangeQuery` and `TitleTailQuery` select their rows by `source_id = ?` plus a date condition and an id bound. Nothing in either statement refers to a category. `fetchSeriesBatch` passes on a key, a cursor, a start id and a limit, so the narrowest thing it can be asked for is the newest series of a whole source.

That is awkward because the limit is applied by SQLite before any caller can look at the rows. A caller who wants one category can only filter the returned list, and then a batch of `limit` rows may hold few matches or none. It would have to keep reading source-wide batches until it had enough, and a short page would no longer say that the titles have run out.

Take a source "s" with five series: id 10 in category "7" modified at 500, ids 11 and 12 in category "9" both at 400, id 13 in "7" at 300, and id 14 in "7" without a date. Today `fetchSeriesBatch("s", Long.MAX_VALUE, Long.MAX_VALUE, 2)` returns ids 10 and 12, and filtering that for "7" leaves only id 10. With the category "7" given, the same call returns 10 and 13. Continuing from the cursor (300, 13) with limit 2, the range read finds nothing, and the tail read, which starts from `Long.MAX_VALUE`, supplies id 14.

The restriction therefore belongs in the WHERE clause of both statements. I add a nullable `category` as the last constructor parameter, defaulting to null, and a small `scopeCondition` helper that returns either the plain source condition or the source condition followed by `category_remote_id = ?`. Both queries need the same choice, so one helper keeps the range and the tail from drifting apart. If only the range were filtered, a category page would be topped up with undated titles from other categories.

An alternative is one fixed statement with a condition such as "the parameter is null or equals the column". That would require `read` to bind nulls, which its current values do not call for, and it would probably make it harder for SQLite to use an index. Separate query classes for categories would repeat the cursor condition and the ordering. Two variants of a single condition are the smaller step, and the category is still bound as a parameter like every other value.

The order of the bound values matters, because they are bound by position. The category placeholder comes directly after the source placeholder, so the category has to be the second value. `listOfNotNull(sourceId, category, ...)` expresses this neatly: with a null category it yields the same list as today, and with a category it inserts exactly one value where the extra placeholder stands. The SQL text and the value list both depend on the same null check, so they cannot disagree about the number of parameters.

Existing calls keep their meaning. `ContentRepository` calls `fetchSeriesBatch` with four positional arguments, and `SettingWriteAction` goes through the companion function with `Long.MAX_VALUE` for both the cursor and the start. Both still compile against the defaulted parameter, and a null category produces the same condition, `source_id = ?`, and the same values as now. The companion function takes the option too, so that the two ways into the series read do not differ in what they can do.

On the movie side, `MovieRangeQuery` and `MovieTailQuery` are thin wrappers over the same two classes, so they take the category and pass it on. `MovieQueries` probably builds its reads through them. Offering a category in its own `fetchSince` is a separate step there, and that function's signature still has to be checked before it is done. `CategoryPageQuery`, named in the header comment, probably already pages a category in some order, but whether that order is by date would also need checking.

Null means the whole source, not the titles without a category. Titles whose `category_remote_id` is null therefore appear only in an unrestricted read, and I say so in the comment on `fetchSeriesBatch`. An id that matches no rows simply gives an empty list. The cursor needs no new form: (date, id) is still a strict position within the subset, including when two titles share a date, and a cursor of `Long.MIN_VALUE` still goes straight to the tail read.

A test should load rows like the ones above and page category "7" with a limit of 2 until the result is empty, expecting 10 and 13, then 14, and never 11 or 12. It should do this for kind 0 as well, through the two movie query functions, because the date column differs there. A second source that uses the same category id should contribute nothing, which pins that both conditions apply. Finally, a call without a category should still return ids 10 and 12 first.

@@ -3,8 +3,9 @@
  * SettingWriteAction, which reads a source's newest titles through both), written from
  * MovieQueries' comments: newest first by the date the panel gave a title (a movie's added_at, a
  * series' last_modified), then by id; a read after a cursor continues strictly below its (date,
- * id); titles without a date come after every dated one, newest id first (the tail read). Rows are
- * read by column name as CategoryPageQuery reads them; every value is bound as a parameter.
+ * id); titles without a date come after every dated one, newest id first (the tail read). Either
+ * read can be kept to one category of the source, in the same order and with the same cursor. Rows
+ * are read by column name as CategoryPageQuery reads them; every value is bound as a parameter.
  */
 package unnamed
 
@@ -57,6 +58,10 @@
 /** A title table's date column: movies by added_at, series by last_modified. */
 private fun dateColumn(table: String) = if (table == "movie") "added_at" else "last_modified"
 
+/** The titles a read covers, a whole source or one category of it; binds the source id, then any category. */
+private fun scopeCondition(category: String?) =
+    if (category == null) "source_id = ?" else "source_id = ? AND category_remote_id = ?"
+
 /** Binds the values in order (text as text, numbers as integers) and runs the read. */
 private fun <R> SQLiteConnection.read(sql: String, values: List<Any>, rows: (SQLiteStatement) -> R): R =
     prepare(sql).use { st ->
@@ -70,42 +75,54 @@
     override fun invoke(connection: SQLiteConnection): List<MovieEntity> = connection.read(sql, args) { it.movieRows() }
 }
 
-/** A source's dated titles below the (date, id) cursor, newest first (kind 0 movies, 1 series). */
+/** A source's (or one category's) dated titles below the (date, id) cursor, newest first (kind 0 movies, 1 series). */
 class TitleRangeQuery(
     @JvmField val sourceId: String,
     @JvmField val beforeDate: Long,
     @JvmField val beforeId: Long,
     @JvmField val limit: Int,
     @JvmField val kind: Int,
+    @JvmField val category: String? = null,
 ) : (SQLiteConnection) -> List<Any> {
     override fun invoke(connection: SQLiteConnection): List<Any> {
         val table = if (kind == 0) "movie" else "series"
         val date = dateColumn(table)
-        val sql = "SELECT * FROM $table WHERE source_id = ? AND $date IS NOT NULL AND ($date < ? OR ($date = ? AND id < ?)) " +
+        val sql = "SELECT * FROM $table WHERE ${scopeCondition(category)} " +
+            "AND $date IS NOT NULL AND ($date < ? OR ($date = ? AND id < ?)) " +
             "ORDER BY $date DESC, id DESC LIMIT ?"
-        return connection.read(sql, listOf(sourceId, beforeDate, beforeDate, beforeId, limit)) {
+        return connection.read(sql, listOfNotNull(sourceId, category, beforeDate, beforeDate, beforeId, limit)) {
             if (kind == 0) it.movieRows() else it.seriesRows()
         }
     }
 }
 
-/** A source's undated titles below an id, newest id first (kind 0 movies, 1 series). */
-class TitleTailQuery(@JvmField val sourceId: String, @JvmField val beforeId: Long, @JvmField val limit: Int, @JvmField val kind: Int) :
-    (SQLiteConnection) -> List<Any> {
+/** A source's (or one category's) undated titles below an id, newest id first (kind 0 movies, 1 series). */
+class TitleTailQuery(
+    @JvmField val sourceId: String,
+    @JvmField val beforeId: Long,
+    @JvmField val limit: Int,
+    @JvmField val kind: Int,
+    @JvmField val category: String? = null,
+) : (SQLiteConnection) -> List<Any> {
     override fun invoke(connection: SQLiteConnection): List<Any> {
         val table = if (kind == 0) "movie" else "series"
-        val sql = "SELECT * FROM $table WHERE source_id = ? AND ${dateColumn(table)} IS NULL AND id < ? ORDER BY id DESC LIMIT ?"
-        return connection.read(sql, listOf(sourceId, beforeId, limit)) { if (kind == 0) it.movieRows() else it.seriesRows() }
+        val sql = "SELECT * FROM $table WHERE ${scopeCondition(category)} AND ${dateColumn(table)} IS NULL AND id < ? " +
+            "ORDER BY id DESC LIMIT ?"
+        return connection.read(sql, listOfNotNull(sourceId, category, beforeId, limit)) {
+            if (kind == 0) it.movieRows() else it.seriesRows()
+        }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
-fun MovieRangeQuery(key: String, cursor: Long, start: Long, limit: Int, kind: Int): (SQLiteConnection) -> List<MovieEntity> =
-    TitleRangeQuery(key, cursor, start, limit, kind) as (SQLiteConnection) -> List<MovieEntity>
+fun MovieRangeQuery(
+    key: String, cursor: Long, start: Long, limit: Int, kind: Int, category: String? = null,
+): (SQLiteConnection) -> List<MovieEntity> =
+    TitleRangeQuery(key, cursor, start, limit, kind, category) as (SQLiteConnection) -> List<MovieEntity>
 
 @Suppress("UNCHECKED_CAST")
-fun MovieTailQuery(key: String, from: Long, limit: Int, kind: Int): (SQLiteConnection) -> List<MovieEntity> =
-    TitleTailQuery(key, from, limit, kind) as (SQLiteConnection) -> List<MovieEntity>
+fun MovieTailQuery(key: String, from: Long, limit: Int, kind: Int, category: String? = null): (SQLiteConnection) -> List<MovieEntity> =
+    TitleTailQuery(key, from, limit, kind, category) as (SQLiteConnection) -> List<MovieEntity>
 
 /** Kind 18 is CachedQueryCall 0x12: the movie of a source with this remote key. */
 fun TwoStringQuery(sourceId: String, remoteKey: String, kind: Int): (SQLiteConnection) -> MovieEntity? = { connection ->
@@ -114,19 +131,24 @@
 
 /** MovieQueries' series twin (SettingWriteAction's `SeriesQueryRepository.fetchSeriesBatch`). */
 class SeriesQueryRepository(private val database: RoomDatabase) {
-    /** A source's newest series after the (date, id) cursor, topped up with undated ones; as MovieQueries.fetchSince. */
+    /**
+     * A source's newest series after the (date, id) cursor, topped up with undated ones; as MovieQueries.fetchSince.
+     * With a category (its remote id) only that category's series; null reads all, uncategorised ones included.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun fetchSeriesBatch(key: String, cursor: Long, start: Long, limit: Int): List<SeriesEntity> {
+    suspend fun fetchSeriesBatch(key: String, cursor: Long, start: Long, limit: Int, category: String? = null): List<SeriesEntity> {
         val first = if (cursor == Long.MIN_VALUE) emptyList() else
-            performSuspending(database, true, false, TitleRangeQuery(key, cursor, start, limit, 1)) as List<SeriesEntity>
+            performSuspending(database, true, false, TitleRangeQuery(key, cursor, start, limit, 1, category)) as List<SeriesEntity>
         if (first.size >= limit) return first
         val from = if (cursor == Long.MIN_VALUE) start else Long.MAX_VALUE
-        return first + performSuspending(database, true, false, TitleTailQuery(key, from, limit - first.size, 1)) as List<SeriesEntity>
+        val rest = performSuspending(database, true, false, TitleTailQuery(key, from, limit - first.size, 1, category))
+        return first + (rest as List<SeriesEntity>)
     }
 
     companion object {
-        suspend fun fetchSeriesBatch(queries: SeriesQueryRepository, key: String, cursor: Long, start: Long, limit: Int) =
-            queries.fetchSeriesBatch(key, cursor, start, limit)
+        suspend fun fetchSeriesBatch(
+            queries: SeriesQueryRepository, key: String, cursor: Long, start: Long, limit: Int, category: String? = null,
+        ) = queries.fetchSeriesBatch(key, cursor, start, limit, category)
     }
 }
 
